When a request for cash-back activities fails on the dashboard, the user gets an error dialog and the list stays as it was, with nothing on the screen to ask for that page again. If the very first page fails, the tab is simply empty, which looks like having no activity at all. Tapping a tab, whether switching to it or tapping the one already open, should request the page that failed for that list. Tabs without a failed request should behave as they do now, and a page must not be requested twice by quick repeated taps.

The weak spot is the error handler of the activities request. It dismisses the loading dialog, logs the throwable and shows the friendly error dialog, and its own comment says that nothing is retried and the list keeps the items it already had. That is honest, but for a first page the items it already had are none at all. The user closes the dialog and faces an empty list that looks the same as an account without any activity.

The tabs are where a user would naturally try again, and they do not help. onTabSelected refreshes the labels and swaps the visibility of the two recycler views, and onTabReselected has an empty body. So tapping the open tab does nothing, and going to the other tab and back only hides and shows the same empty list. Scrolling is unlikely to help either: an empty list has nothing to scroll, and the scroll listener probably waits for the item count to grow before it asks for another page.

I want a tab tap to repeat the request that failed for the list behind that tab. The simplest thing to remember is the request itself. In the error handler the adapter, currency, page, per and status are all in scope, so a Runnable that calls fetchActivities with the same five values is an exact repeat. I keep it in a map keyed by status, because status is what tells the two lists apart, and the two lists can fail independently.

One alternative is to retry automatically inside the error handler. I don't like that: with the network down it would loop or need a counter and a delay, and the user would see dialogs they did not cause. Another is a retry button on the error dialog, but the third argument of showDortedorFriendlyErrorDialog is passed as null here and I would have to check what it accepts. An empty-state view would need layout and text outside this class. The tabs already exist and already have a listener, so they are the smallest honest place.

A third option is to reload the list from page 1 whenever a tab is selected. That would change behaviour for everyone, since every switch would cost a request, and because the handlers append items it would probably duplicate rows unless the adapter were cleared first. Repeating only what failed avoids both problems: a tab with no recorded failure finds nothing in the map and sends nothing.

Take an account with earnings where the request with status "earning" and page 1 fails. Today the user dismisses the dialog, taps Earnings again, and the empty onTabReselected returns; tapping Pending and then Earnings only toggles visibility. With the new lines the failure is stored under "earning", the tap on Earnings removes it and calls fetchActivities with page 1 and the same currency, and a successful answer fills the list as the first attempt would have. If "pending" failed as well, its entry waits until the Pending tab is selected.

Now take an account without earnings, where pending is the only tab and sits at position 0. Suppose page 3 of "pending" fails. Choosing the list by position alone would look up "earning" and find nothing. The visibility code already guards against this by testing !hasEarnings before the position, so retryFailedFetch uses the same condition and picks "pending". The repeat asks for page 3, not page 1, so the rows already loaded stay and the missing page follows them.

Quick repeated taps need care. The entry is taken out with remove before the request starts, so a second tap during the request gets null and does nothing. If the repeat fails too, the same error handler stores it again, and the next tap can try once more. The user still gets the error dialog each time, which seems right because each attempt is now something they asked for. The result handlers probably all run on the main thread, as the tab callbacks do, so a plain HashMap is enough.

The other trap is view recreation. The map belongs to the fragment, while each stored Runnable holds an adapter made for one particular view. If onViewCreated runs again on the same fragment, an old entry would load rows into an adapter nobody displays. setupTabs also selects the first tab, which probably reaches the listener as a reselection before the lists are wired. Clearing the map before setupTabs covers both: that early callback finds an empty map and returns quietly.

The two status strings now matter in more than one place, since the value sent with the request is also the lookup key. I give "earning" and "pending" names, TYPE_EARNING and TYPE_PENDING, so the two uses cannot drift apart. The values sent to the server do not change. CashBackActivity creates the fragment through newInstance, whose signature I leave alone, so nothing outside needs to follow. The comment in the error handler has to say what now happens with a failure, and the one above setupTabs should mention the retry.

One point I still want to check is how the endless scroll listener behaves after a failed page. I expect it to stay in its loading state until the item count grows, in which case a successful repeat lets it carry on with the following page. If it moved on to later pages regardless, a second failure for the same status would replace the first in the map, and only the later page would be repeated. That is no worse than today, where neither is.

A test should make the network service fail once for "earning" page 1, reselect the Earnings tab and expect exactly one further call with the same arguments, then reselect again before the answer and expect no third call. It should also cover the single-tab case, where a tap at position 0 repeats the "pending" request, and a failure in one list that leaves the other list's tab silent. Finally, tapping tabs when nothing has failed should send no request at all.

@@ -36,7 +36,9 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -76,6 +78,19 @@
      */
     private String totalText = "";
     private String pendingText = "";
+
+    /**
+     * Status filters sent with the activities requests, one per list.
+     */
+    private static final String TYPE_EARNING = "earning";
+
+    private static final String TYPE_PENDING = "pending";
+
+    /**
+     * The last failed request of each list, keyed by its status filter. Running an entry sends the
+     * same request again. A list without a failure has no entry.
+     */
+    private final Map<String, Runnable> failedFetches = new HashMap<>();
 
     private static final String EXTRA_CASH_BACK_INFO = "EXTRA_CASH_BACK_INFO";
 
@@ -99,16 +114,19 @@
             // The raw earnings value is compared with zero before any conversion; zero means the
             // earnings tab and list are skipped.
             boolean hasEarnings = cashBackInfo.getTotalEarnings() != 0;
+            // Failures kept from an earlier view would fill that view's adapters, so they are
+            // dropped before setupTabs selects the first tab and the listener looks for them.
+            failedFetches.clear();
             // Tabs are added before updateTotals runs, so updateLabels inside it finds a selected
             // tab position.
             setupTabs(hasEarnings);
             updateTotals(hasEarnings, cashBackInfo, currency);
             if (hasEarnings) {
-                setupRecyclerView(earningsRecyclerView, new CashBackActivityAdapter(), currency, "earning");
+                setupRecyclerView(earningsRecyclerView, new CashBackActivityAdapter(), currency, TYPE_EARNING);
             }
             // The pending list is set up whenever arguments exist, because the pending tab is
             // added in both branches of setupTabs.
-            setupRecyclerView(pendingRecyclerView, new CashBackActivityAdapter(), currency, "pending");
+            setupRecyclerView(pendingRecyclerView, new CashBackActivityAdapter(), currency, TYPE_PENDING);
         }
 
         // The navigation button finishes the whole host activity, not just this fragment.
@@ -200,8 +218,17 @@
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
                         LogUtils.e(LOG_TAG, throwable);
 
-                        // The error is logged and shown in a dialog; nothing is retried and the
-                        // list keeps the items it already had.
+                        // The list keeps the items it already had. The request is remembered with
+                        // its page, so that tapping the list's tab can send it again; nothing is
+                        // retried without that tap.
+                        failedFetches.put(status, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchActivities(adapter, currency, page, per, status);
+                            }
+                        });
+
+                        // The error is logged above and shown in a dialog.
                         DialogUtils.showDortedorFriendlyErrorDialog(getContext(), throwable, null);
                     }
                 }));
@@ -237,9 +264,24 @@
     }
 
     /**
+     * Repeats the failed request of the list behind the selected tab, if there is one. The entry
+     * is removed before the request starts, so another tap while it runs sends nothing; a new
+     * failure stores it again.
+     */
+    private void retryFailedFetch(boolean hasEarnings) {
+        // Without earnings, position 0 is the pending tab.
+        boolean pendingSelected = !hasEarnings || tabLayout.getSelectedTabPosition() == 1;
+        Runnable retry = failedFetches.remove(pendingSelected ? TYPE_PENDING : TYPE_EARNING);
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
      * With earnings there are two tabs, earnings at 0 and pending at 1. Without earnings, pending
      * is the only tab, at position 0, and its list is shown directly. The listener tests
-     * !hasEarnings first because position 0 then means pending.
+     * !hasEarnings first because position 0 then means pending. Selecting or reselecting a tab
+     * also repeats a failed request of its list.
      */
     private void setupTabs(final boolean hasEarnings) {
         if (hasEarnings) {
@@ -254,6 +296,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateLabels(hasEarnings, totalText, pendingText);
+                retryFailedFetch(hasEarnings);
                 if (!hasEarnings || tabLayout.getSelectedTabPosition() == 1) {
                     pendingRecyclerView.setVisibility(View.VISIBLE);
                     earningsRecyclerView.setVisibility(View.GONE);
@@ -272,7 +315,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Labels and visibility already match this tab, so only a failed request is left
+                // to handle.
+                retryFailedFetch(hasEarnings);
             }
         });
         // Tab 0 always exists here, because the pending tab is added in both branches.
